Every envelope worker in HttpRequest repeats the same reply handling. Each one parses the body as JSON, reads code, opens the login screen on -2, sometimes drops -32, and then reads msg, count, data and ext. Seven hand-copied blocks differ only in which codes they intercept, so the policy of each entry point is hard to see and easy to let drift. The reply envelope should be read, and its -2 and -32 policy applied, in one place. Each worker should only state which codes it intercepts. Callers must see exactly the same callbacks, redirects and failures as today.

Seven workers read a reply envelope of code, msg, count, data and ext: getRequetsNew2, getRequetPager2, getRequetFragments2, postRequestNew2, postRequestNewError, postRequestNewErrorAll and postRequestPager2. Inside their `if (request != null)` branch they all do the same thing. They build a JSONObject from response.body() and turn a JSONException into a RuntimeException. They read code with optInt and may act on it. Then they read msg with optString, count with optInt, data with optJSONArray and ext with optJSONObject, and call request.onResponse with those five values in that order. The only real difference between the copies is the code policy.

That policy falls into three groups. getRequetsNew2, getRequetPager2 and getRequetFragments2 start UserLoginActivity on -2 and return, and they pass every other code through, -32 included. postRequestNew2, postRequestNewError and postRequestPager2 also return silently on -32 after the -2 check. postRequestNewErrorAll intercepts nothing. So the policy comes down to two independent switches: redirect on -2, and drop -32. Today a reader has to diff roughly twenty lines per worker to find out which switches a worker has. The comments scattered through the copies ("This worker does not filter -32", "matching postRequestNew2") exist mainly because the code does not make this visible.

The listener types are unrelated. HttpRequestNew, HttpRequestPager, HttpRequestFragment and HttpRequestNewError each declare their own onResponse with the same five-parameter shape. Callers construct HttpRequestPager with `new HttpRequestPager(this, basePager)`, so it is a class and not an interface I could widen. I cannot hand one shared dispatcher a common listener type without touching those types, and they live outside this file. The final onResponse call therefore has to stay in each worker. What can move into one place is everything before it: parsing, the -2 redirect and the -32 drop.

I plan a single private static helper next to makeParams2, which is already the file's shared helper for the request side. It takes the context, the body string and the two switches. It returns the parsed JSONObject when the listener should hear the reply, and null when the reply has already been dealt with by a redirect or a drop. Each worker calls it inside its existing null-listener check. On a non-null result, the worker calls onResponse with the five opt getters read directly from the returned object.

I considered having the helper return a small holder with the five fields already extracted. That would make the worker call slightly shorter, but it adds a type whose only job is to carry values that JSONObject already carries and can hand back with the same opt getters. Returning the JSONObject keeps the worker's call a one-liner over the same opt calls the code uses now, so the mapping from envelope field to callback argument stays readable at the point of the call. I also considered letting the helper call onResponse through a small callback interface. That would need an anonymous class per worker and would be longer than the line it replaces.

The order of operations has to stay exactly as it is now. In every copy, code is read before anything else, the -2 check comes before the -32 check, and msg, count, data and ext are only read once both checks have passed. The helper keeps that order. Reading code again with optInt on the returned object gives the same value as the read inside the helper, because it is the same object and nothing changes it in between. The opt getters have no side effects, so reading the other four fields in the worker, after the helper returns, behaves the same as reading them before the call.

The malformed-body behaviour must not change. Today a body that is not a JSON object becomes a RuntimeException thrown out of onSuccess. The helper does the same: it catches JSONException and rethrows it wrapped. The comment explaining that this escapes the OkGo callback moves into the helper alongside it. The null-listener path is also unchanged. The helper is only called inside `if (request != null)`, so with no listener, as from the fire-and-forget getRequetsNew overload, there is still no parsing and no -2 redirect. The onSuccess comment in getRequetsNew2 that says so stays true.

Two examples make the equivalence concrete. Take the body {"code":-32,"msg":"busy"}. Through postRequestNew2 today, code is -32, the -2 check fails, the -32 check returns, and the listener hears nothing. With the helper called with dropCode32 set, it returns null and the worker skips onResponse, so again nothing. Through getRequetPager2 today the same body ends up as onResponse(-32, "busy", 0, null, null). With the helper called with only redirectOnLogin set, the -32 branch is not taken and the object is returned. The worker then reads optInt("code") as -32, optString("msg") as "busy", optInt("count") as 0, and gets null for both data and ext, which is the same call as before.

Now the body {}, which the existing comment in getRequetsNew2 already covers. Today it reaches the listener as code 0, msg "" and count 0, with null data and ext. Under the helper, code 0 matches neither -2 nor -32 under any switch setting, so the object comes back. The worker's opt getters produce the same 0, "", 0, null, null. I will move that comment, together with the one about optJSONArray and optJSONObject returning null for absent or mistyped fields, into the helper's documentation. The behaviour those comments describe now sits there, and leaving them in getRequetsNew2 would attach them to lines that no longer read the fields.

For postRequestNewErrorAll the helper is called with both switches off. {"code":-2,"msg":"x"} then still yields onResponse(-2, "x", 0, null, null), exactly as its comment says, so that comment stays where it is. The per-worker comments that explain policy also stay next to the new call in getRequetsNew2, getRequetPager2 and postRequestNewError, reworded only where they no longer point at an inline check. The comments in postRequestNew2 and postRequestPager2 that sat on the now-moved -32 check are dropped. The helper documents the -32 drop once, and each call site shows its switches as two boolean arguments. The class-level comment and the per-method javadocs still describe each worker accurately, because none of the policies change.

The login redirect stays exactly the same: an Intent built from the caller's context aimed at UserLoginActivity, passed to context.startActivity. No new flags are added, so a call from a non-activity context behaves the same as today. The error paths are not touched at all. The toast texts, which workers notify onError, and the unguarded request.onError in the two postRequestNewError variants all stay as they are. The public signatures stay too, so the getRequetPager, getRequetsNew and postRequestPager calls made from the activities compile and behave as before.

With the field reads gone from the workers, the JSONArray import is no longer referenced by a declared type. The onResponse argument still evaluates to a JSONArray through optJSONArray, which needs no import. I will leave the import alone. It is harmless, and the change is about the envelope, not housekeeping.

A test should fix each worker's policy rather than the helper in isolation, because the point is that call sites pass the right switches. Feeding {"code":-2} through each worker should start a login intent and skip onResponse, except for postRequestNewErrorAll, which should call onResponse with -2. Feeding {"code":-32,"msg":"m"} should call onResponse in the three get-side workers and in postRequestNewErrorAll, and should stay silent in postRequestNew2, postRequestNewError and postRequestPager2. A body such as "oops" should still throw a RuntimeException wrapping a JSONException from onSuccess. {} should reach a listener as (0, "", 0, null, null).

@@ -132,6 +132,39 @@
     }
 
     /**
+     * Parses the reply envelope shared by the envelope workers and applies the worker's code
+     * policy. Returns null when the reply has been handled here and the listener must not hear of
+     * it: with redirectOnLogin, code -2 opens UserLoginActivity; with dropCode32, code -32 is
+     * dropped silently. Otherwise the parsed object is returned and the worker reads code, msg,
+     * count, data and ext from it. optInt yields 0 when code is missing or cannot be read as a
+     * number, so a bare {} reaches the listener as code 0, with msg "" (optString's default) and
+     * count 0. optJSONArray and optJSONObject return null when the field is absent or has another
+     * type, so listeners must handle null data and ext.
+     */
+    private static JSONObject parseEnvelope(Context context, String body, boolean redirectOnLogin, boolean dropCode32) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            // A body that is not a JSON object is rethrown unchecked, so it escapes the OkGo
+            // callback instead of reaching the listener.
+            throw new RuntimeException(e);
+        }
+        int code = jsonObject.optInt("code");
+        // -2: session no longer valid, send the user to login
+        if (redirectOnLogin && code == -2) {
+            Intent mIntent = new Intent(context, UserLoginActivity.class);
+            context.startActivity(mIntent);
+            return null;
+        }
+        // responses with code -32 are dropped without a callback
+        if (dropCode32 && code == -32) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * Flattens the values with makeParams2, then uses the HttpRequestNew envelope worker.
      */
     public static void getRequetsNew(final Context context, final String action, Map<String, Object> params, final HttpRequestNew request){
@@ -183,33 +216,12 @@
                 // With a null listener, for example from the fire-and-forget overload, the whole
                 // reply is ignored, including the -2 login redirect.
                 if (request != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response.body());
-                    } catch (JSONException e) {
-                        // A body that is not a JSON object is rethrown unchecked, so it escapes
-                        // the OkGo callback instead of reaching the listener.
-                        throw new RuntimeException(e);
-                    }
-                    // optInt yields 0 when code is missing or cannot be read as a number. So a
-                    // bare {} reaches the listener as code 0, with msg "" (optString's default)
-                    // and count 0.
-                    int code = jsonObject.optInt("code");
-                    // -2: session no longer valid, send the user to login
-                    if (code == -2) {
-                        Intent mIntent = new Intent(context, UserLoginActivity.class);
-                        context.startActivity(mIntent);
-                        return;
-                    }
-                    String msg = jsonObject.optString("msg");
-                    int count = jsonObject.optInt("count");
-                    // optJSONArray and optJSONObject return null when the field is absent or has
-                    // another type, so listeners must handle null data and ext.
-                    JSONArray data = jsonObject.optJSONArray("data");
-                    JSONObject ext = jsonObject.optJSONObject("ext");
+                    JSONObject reply = parseEnvelope(context, response.body(), true, false);
                     // Every code except -2, including -32, reaches the listener here; it is left
                     // to interpret them.
-                    request.onResponse(code, msg, count, data, ext);
+                    if (reply != null) {
+                        request.onResponse(reply.optInt("code"), reply.optString("msg"), reply.optInt("count"), reply.optJSONArray("data"), reply.optJSONObject("ext"));
+                    }
                 }
             }
         });
@@ -245,25 +257,12 @@
 
             public void onSuccess(Response<String> response) {
                 if (request != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response.body());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    int code = jsonObject.optInt("code");
                     // Redirects to login on -2 like the other envelope workers. This worker does
                     // not filter -32.
-                    if (code == -2) {
-                        Intent mIntent = new Intent(context, UserLoginActivity.class);
-                        context.startActivity(mIntent);
-                        return;
-                    }
-                    String msg = jsonObject.optString("msg");
-                    int count = jsonObject.optInt("count");
-                    JSONArray data = jsonObject.optJSONArray("data");
-                    JSONObject ext = jsonObject.optJSONObject("ext");
-                    request.onResponse(code, msg, count, data, ext);
+                    JSONObject reply = parseEnvelope(context, response.body(), true, false);
+                    if (reply != null) {
+                        request.onResponse(reply.optInt("code"), reply.optString("msg"), reply.optInt("count"), reply.optJSONArray("data"), reply.optJSONObject("ext"));
+                    }
                 }
             }
         });
@@ -295,23 +294,10 @@
 
             public void onSuccess(Response<String> response) {
                 if (request != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response.body());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    int code = jsonObject.optInt("code");
-                    if (code == -2) {
-                        Intent mIntent = new Intent(context, UserLoginActivity.class);
-                        context.startActivity(mIntent);
-                        return;
-                    }
-                    String msg = jsonObject.optString("msg");
-                    int count = jsonObject.optInt("count");
-                    JSONArray data = jsonObject.optJSONArray("data");
-                    JSONObject ext = jsonObject.optJSONObject("ext");
-                    request.onResponse(code, msg, count, data, ext);
+                    JSONObject reply = parseEnvelope(context, response.body(), true, false);
+                    if (reply != null) {
+                        request.onResponse(reply.optInt("code"), reply.optString("msg"), reply.optInt("count"), reply.optJSONArray("data"), reply.optJSONObject("ext"));
+                    }
                 }
             }
         });
@@ -400,27 +386,10 @@
 
                     public void onSuccess(Response<String> response) {
                         if (request != null) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(response.body());
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
+                            JSONObject reply = parseEnvelope(context, response.body(), true, true);
+                            if (reply != null) {
+                                request.onResponse(reply.optInt("code"), reply.optString("msg"), reply.optInt("count"), reply.optJSONArray("data"), reply.optJSONObject("ext"));
                             }
-                            int code = jsonObject.optInt("code");
-                            if (code == -2) {
-                                Intent mIntent = new Intent(context, UserLoginActivity.class);
-                                context.startActivity(mIntent);
-                                return;
-                            }
-                            // responses with code -32 are dropped without a callback
-                            if (code == -32) {
-                                return;
-                            }
-                            String msg = jsonObject.optString("msg");
-                            int count = jsonObject.optInt("count");
-                            JSONArray data = jsonObject.optJSONArray("data");
-                            JSONObject ext = jsonObject.optJSONObject("ext");
-                            request.onResponse(code, msg, count, data, ext);
                         }
                     }
                 });
@@ -454,27 +423,11 @@
 
             public void onSuccess(Response<String> response) {
                 if (request != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response.body());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
                     // Redirects on -2 and silently drops -32, matching postRequestNew2.
-                    int code = jsonObject.optInt("code");
-                    if (code == -2) {
-                        Intent mIntent = new Intent(context, UserLoginActivity.class);
-                        context.startActivity(mIntent);
-                        return;
-                    }
-                    if (code == -32) {
-                        return;
-                    }
-                    String msg = jsonObject.optString("msg");
-                    int count = jsonObject.optInt("count");
-                    JSONArray data = jsonObject.optJSONArray("data");
-                    JSONObject ext = jsonObject.optJSONObject("ext");
-                    request.onResponse(code, msg, count, data, ext);
+                    JSONObject reply = parseEnvelope(context, response.body(), true, true);
+                    if (reply != null) {
+                        request.onResponse(reply.optInt("code"), reply.optString("msg"), reply.optInt("count"), reply.optJSONArray("data"), reply.optJSONObject("ext"));
+                    }
                 }
             }
         });
@@ -506,20 +459,12 @@
 
             public void onSuccess(Response<String> response) {
                 if (request != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response.body());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
                     // No redirect here. For example, {"code":-2,"msg":"x"} is delivered as
                     // onResponse(-2, "x", 0, null, null).
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    int count = jsonObject.optInt("count");
-                    JSONArray data = jsonObject.optJSONArray("data");
-                    JSONObject ext = jsonObject.optJSONObject("ext");
-                    request.onResponse(code, msg, count, data, ext);
+                    JSONObject reply = parseEnvelope(context, response.body(), false, false);
+                    if (reply != null) {
+                        request.onResponse(reply.optInt("code"), reply.optString("msg"), reply.optInt("count"), reply.optJSONArray("data"), reply.optJSONObject("ext"));
+                    }
                 }
             }
         });
@@ -553,27 +498,10 @@
 
             public void onSuccess(Response<String> response) {
                 if (request != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response.body());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    int code = jsonObject.optInt("code");
-                    if (code == -2) {
-                        Intent mIntent = new Intent(context, UserLoginActivity.class);
-                        context.startActivity(mIntent);
-                        return;
-                    }
-                    // Code -32 ends the callback silently; the listener hears nothing for it.
-                    if (code == -32) {
-                        return;
-                    }
-                    String msg = jsonObject.optString("msg");
-                    int count = jsonObject.optInt("count");
-                    JSONArray data = jsonObject.optJSONArray("data");
-                    JSONObject ext = jsonObject.optJSONObject("ext");
-                    request.onResponse(code, msg, count, data, ext);
+                    JSONObject reply = parseEnvelope(context, response.body(), true, true);
+                    if (reply != null) {
+                        request.onResponse(reply.optInt("code"), reply.optString("msg"), reply.optInt("count"), reply.optJSONArray("data"), reply.optJSONObject("ext"));
+                    }
                 }
             }
         });
